MenuTest drives the menu with bare key codes such as -3, -4, -5, -6 and -7. Each reader has to work out which key each number is, and some places add a comment just to say so. Reading the screen's fields is just as noisy: the same cast-and-lookup appears for the selection, the scroller offset and the background offset, and boolean fields are checked against Boolean.TRUE and Boolean.FALSE. The tests should read as key presses and plain values, so new menu cases are easy to add. Every check must stay exactly as strict as it is now.

The tests talk to the game through the Phone helper. Keys go in as raw integers, and state comes out of private fields looked up by name through Phone.get. The numbers carry meaning that the file only partly spells out. A comment in the @After method says -4 steps forward. The test about left and right shows that -3 steps back and sets leftPressed. The pause test's name says the left soft key resumes, and that key is pressed as -6. The help test says "a soft key returns" and presses -7. -5 closes the "continue" message, so it is probably the select or fire key. Little of this is written where the keys are pressed. A reader sees Phone.key(-7) and has to remember it.

Reading state has the same problem. menuSelection, bgOffsetX and the scroller's offset are all read as (Integer) Phone.get(owner, "name"). In the @After loop and in lambdas the cast is needed to compare with a number, and it makes those lines long. Flags like inHelpOrScores, paused and leftPressed are checked with assertEquals(Boolean.TRUE, Phone.get(...)). That is an indirect way of saying assertTrue.

I want named constants for the five key codes, declared once at the top of the class: LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. Next to them go three small helpers. number(owner, field) does the Integer cast. flag(field) reads a boolean field of the screen. selection() reads menuSelection, because that field is read most often. Then every test body uses these names, and the comments that only translated numbers become unnecessary. The comments that explain behaviour stay, reworded where they mention a raw code.

The Phone class itself could take symbolic keys or typed getters, and that might look neater. But Phone lives elsewhere and other tests probably use it. This test should not reshape a shared helper just to read better. The constants and helpers stay private to the meaning of this file. They are package-level statics, like screen already is, and nothing outside relies on them.

The checks must not get weaker. assertEquals(Boolean.TRUE, x) becomes assertTrue(flag(...)). If the field held TRUE, both pass. If it held FALSE, both fail. If the field were null or not a Boolean, the old form fails with an assertion error and the new form fails with an unboxing or cast exception. Either way the test is red, so nothing slips through. assertEquals(7, Phone.get(screen, "menuSelection")) today compares a boxed 7 with the returned Integer. assertEquals(7, selection()) compares two ints through the long overload. The same values pass and fail. The scores check keeps its cast to int[], because that is the only array read and a helper would not save anything.

Lambdas in waitFor capture first and x, which are already final locals. They call number(...) instead of casting inline, and their conditions stay the same: the offset must exceed first + 4, and bgOffsetX must differ from x. The same goes for the @After loop. It still presses the right soft key once, then presses RIGHT until the selection reads 0.

Here is an example of the @After loop. Suppose a test leaves the selection at 5. Today the loop casts menuSelection to Integer, sees 5, and presses -4. The selection goes through 6 and 7, and then wraps to 0. With the new names it calls selection(), sees 5, presses RIGHT (still -4), and gets 6, 7, 0 in the same three presses. The comment there becomes "RIGHT steps forward, wrapping from 7 to 0", which matches the code.

Another example is the left-and-right test. Nine presses of RIGHT from 0 record 1 through 7, then 0, then 1. After that, two presses of LEFT (-3) take the selection from 1 to 0 to 7, and leftPressed is true. One press of RIGHT brings it back to 0. The asserted array and the later values do not change. Only the way the keys and fields are named changes.

In start(), the comment now says the left soft key answers the sound question with sound on. The call becomes Phone.menu(LEFT_SOFT), which is the same -6 as before. The sound test presses LEFT_SOFT to turn music back on. The pause test presses LEFT_SOFT to resume. Closing dialogs and leaving help or scores uses RIGHT_SOFT. The continue test dismisses its message with FIRE.

The Midlet lookup in the pause test stays a plain cast, because there is only one such read. DialogBox.instance.visible and screen.sound fields are accessed directly and are left alone. The order of tests and of assertions inside each test stays as it is. No assertion is removed, and no expected value changes.

This touches the field declarations at the top, start(), the @After method, and every test body that presses keys or reads fields. The three short tests about continue, more games and sound sit next to each other, so I treat them as one region. What still has to hold afterwards is plain: every test passes exactly when it passed before, because each constant equals the literal it replaces. From now on, a new menu case written with LEFT_SOFT or RIGHT_SOFT says which key it means without a comment.

@@ -14,19 +14,38 @@
 public class MenuTest {
 	static GameScreen screen;
 
+	// Key codes the screen reads.
+	static final int LEFT = -3;
+	static final int RIGHT = -4;
+	static final int FIRE = -5;
+	static final int LEFT_SOFT = -6;
+	static final int RIGHT_SOFT = -7;
+
+	static int number(Object owner, String field) {
+		return (Integer) Phone.get(owner, field);
+	}
+
+	static boolean flag(String field) {
+		return (Boolean) Phone.get(screen, field);
+	}
+
+	static int selection() {
+		return number(screen, "menuSelection");
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
-		// -6 answers the sound question with sound on, so there is music to toggle.
-		screen = Phone.menu(-6);
+		// The left soft key answers the sound question with sound on, so there is music to toggle.
+		screen = Phone.menu(LEFT_SOFT);
 	}
 
 	@After
 	public void backToTheFirstItem() {
 		DialogBox.instance.visible = false;
-		Phone.key(-7);
-		// -4 steps forward, wrapping from 7 to 0.
-		while ((Integer) Phone.get(screen, "menuSelection") != 0) {
-			Phone.key(-4);
+		Phone.key(RIGHT_SOFT);
+		// RIGHT steps forward, wrapping from 7 to 0.
+		while (selection() != 0) {
+			Phone.key(RIGHT);
 		}
 	}
 
@@ -34,16 +53,16 @@
 	public void leftAndRightCycleThroughTheEightItems() {
 		int[] seen = new int[9];
 		for (int i = 0; i < 9; ++i) {
-			Phone.key(-4);
-			seen[i] = (Integer) Phone.get(screen, "menuSelection");
+			Phone.key(RIGHT);
+			seen[i] = selection();
 		}
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 0, 1 }, seen);
-		Phone.key(-3);
-		Phone.key(-3);
-		assertEquals(7, Phone.get(screen, "menuSelection"));
-		assertEquals(Boolean.TRUE, Phone.get(screen, "leftPressed"));
-		Phone.key(-4);
-		assertEquals(0, Phone.get(screen, "menuSelection"));
+		Phone.key(LEFT);
+		Phone.key(LEFT);
+		assertEquals(7, selection());
+		assertTrue(flag("leftPressed"));
+		Phone.key(RIGHT);
+		assertEquals(0, selection());
 	}
 
 	@Test
@@ -52,7 +71,7 @@
 		Phone.pick(1);
 		assertTrue(DialogBox.instance.visible);
 		assertEquals(4, Phone.state());
-		Phone.key(-5);
+		Phone.key(FIRE);
 		assertFalse(DialogBox.instance.visible);
 	}
 
@@ -60,7 +79,7 @@
 	public void moreGamesNoClosesTheQuestion() {
 		Phone.pick(2);
 		assertTrue(DialogBox.instance.visible);
-		Phone.key(-7);
+		Phone.key(RIGHT_SOFT);
 		assertFalse(DialogBox.instance.visible);
 		assertEquals(4, Phone.state());
 	}
@@ -71,7 +90,7 @@
 		assertFalse(screen.sound.musicEnabled);
 		// Sound off empties the current track; on again, the menu music returns.
 		Phone.waitFor(() -> "".equals(screen.sound.currentTrack));
-		Phone.key(-6);
+		Phone.key(LEFT_SOFT);
 		assertTrue(screen.sound.musicEnabled);
 		Phone.waitFor(() -> "/main.mid".equals(screen.sound.currentTrack));
 	}
@@ -85,22 +104,22 @@
 		Phone.pick(4);
 		// Only the five highest are kept, highest first; 10 drops out.
 		assertArrayEquals(new int[] { 700, 500, 90, 60, 30 }, (int[]) Phone.get(screen, "scores"));
-		assertEquals(Boolean.TRUE, Phone.get(screen, "inHelpOrScores"));
+		assertTrue(flag("inHelpOrScores"));
 		Phone.paint();
-		Phone.key(-7);
-		assertEquals(Boolean.FALSE, Phone.get(screen, "inHelpOrScores"));
+		Phone.key(RIGHT_SOFT);
+		assertFalse(flag("inHelpOrScores"));
 	}
 
 	@Test
 	public void helpAndAboutScrollTheirTextAndASoftKeyReturns() {
 		for (int item = 5; item <= 6; ++item) {
 			Phone.pick(item);
-			assertEquals(Boolean.TRUE, Phone.get(screen, "inHelpOrScores"));
-			final int first = (Integer) Phone.get(DialogBox.scroller, "offset");
+			assertTrue(flag("inHelpOrScores"));
+			final int first = number(DialogBox.scroller, "offset");
 			// The text scrolls by itself while nothing is pressed.
-			Phone.waitFor(() -> (Integer) Phone.get(DialogBox.scroller, "offset") > first + 4);
-			Phone.key(-7);
-			assertEquals(Boolean.FALSE, Phone.get(screen, "inHelpOrScores"));
+			Phone.waitFor(() -> number(DialogBox.scroller, "offset") > first + 4);
+			Phone.key(RIGHT_SOFT);
+			assertFalse(flag("inHelpOrScores"));
 		}
 	}
 
@@ -108,17 +127,17 @@
 	public void pauseShowsThePauseScreenAndTheLeftSoftKeyResumesWithMusic() {
 		Midlet midlet = (Midlet) Phone.get(screen, "midlet");
 		midlet.pauseApp();
-		assertEquals(Boolean.TRUE, Phone.get(screen, "paused"));
+		assertTrue(flag("paused"));
 		// Pausing turns the music off.
 		assertFalse(screen.sound.musicEnabled);
 		// The pause screen is black at 5, 5.
 		assertEquals(0, Phone.pixel(Phone.paint(), 5, 5));
-		Phone.key(-6);
-		assertEquals(Boolean.FALSE, Phone.get(screen, "paused"));
+		Phone.key(LEFT_SOFT);
+		assertFalse(flag("paused"));
 		assertTrue(screen.sound.musicEnabled);
 		assertEquals("/main.mid", screen.sound.currentTrack);
 		// the game loop, ended while hidden, runs again
-		final int x = (Integer) Phone.get(screen, "bgOffsetX");
-		Phone.waitFor(() -> (Integer) Phone.get(screen, "bgOffsetX") != x);
+		final int x = number(screen, "bgOffsetX");
+		Phone.waitFor(() -> number(screen, "bgOffsetX") != x);
 	}
 }
